Leaving the self-checkout always drops the seller on the home screen. When a customer calls for help with something specific, the seller identifies, lands on home and has to find the right screen by hand while the customer waits. It should be possible to say which screen opens on leaving, both when leaving directly and when leaving after a seller was called, with whatever data that screen needs. Going back from that screen should reach the seller's home screen, not the customer's self-checkout. Code that names no screen should behave exactly as it does today.

Today leaveSCO does three things that matter: it turns the SCO mode off through ApplicationTemplate, raises leaveFlag, and starts the activity returned by getAccueilActivityClass with FLAG_ACTIVITY_CLEAR_TOP. The target is fixed inside the method. callVendeur inherits that limit, because once a seller has identified it calls leaveSCO with the activity alone when leaveSco is true. So neither entry point has any way to express where the seller needs to go next.

A caller can half work around this now. The onVendeurIdentified callback runs after the leave step, so it could start another activity itself. That relies on knowing the order inside the lambda, and it launches from an activity that may already be on its way out once home has been requested. Code calling leaveSCO directly would have to repeat the same trick after the call. Since this class owns the transition out of the SCO mode, I want the choice of screen to be made here, once.

The target should be an Intent rather than a class. A seller screen opened for a precise reason probably needs extras, such as an identifier, and an Intent carries them without this class having to know about them. It also needs no import, since Intent is already used here. With a class parameter I would soon need a second parameter for the data.

Simply replacing the home Intent with the caller's would be wrong. CLEAR_TOP only removes what sits above an existing instance of the target. If the task holds home and then the SCO screen, and the target is a screen not yet in that task, the result would be home, SCO, target, and the back button would put the seller in front of the customer's page with the mode already off. I therefore keep the home Intent with its flag and hand both to startActivities, home first. The task becomes home, target, and back goes to home.

When no destination is given, the path has to stay what it is: a single startActivity on home with the same flag. Take leaveSCO(activity) from a task holding home and SCO: today that ends on home, and it still does, because the one-argument form passes null and null selects the single start. With an Intent for some screen X, which leaveSCO cannot accept today, the same task ends as home, X. The mode update, leaveFlag and the log line run in both cases, so the SCO screen's check of leaveFlag on resume is served as before.

For callVendeur I do not want a public form that takes both leaveSco and a destination, since false together with a screen would mean nothing. The public addition takes the message, the Intent and the callback, and always leaves. The existing boolean form and the new one both feed one private method holding the permission request, so there is still a single lambda and a single order: leave first, then run the callback.

Overload resolution deserves a check, because existing calls pass false or a leaveSco variable in third position, sometimes with null or a Runnable after it. A boolean cannot match an Intent, so those calls keep resolving to the method they use now. The same goes for leaveSCO, whose present callers, the SCO screen and the payment popup among them, pass one argument. One edge remains with the caller: giving an Intent for the home screen itself would probably stack a second home, and null is the right value there.

A test should pin down which Intents are started: one for home with CLEAR_TOP when the destination is null, and home followed by the given Intent, extras intact, when it is not. For callVendeur it should check that nothing starts before a seller identifies, that a call with leaveSco false never leaves, and that the callback runs after the leave in the destination form. Going back from the destination is best confirmed on a device, since it depends on the launch modes declared for those activities.

@@ -11,7 +11,8 @@
 
 /**
  * Entering and leaving the self-checkout (SCO) mode, and calling a seller: the customer's screen
- * shows the message and waits for a seller to identify.
+ * shows the message and waits for a seller to identify. Leaving leads to the seller's home screen,
+ * or to a screen chosen by the caller and opened above it.
  */
 public class SCOFonctionnalities {
 
@@ -33,12 +34,24 @@
 
     /** Leaves the SCO mode for the seller's home screen. */
     public static void leaveSCO(Activity activity) {
+        leaveSCO(activity, null);
+    }
+
+    /**
+     * Leaves the SCO mode and opens the destination above the seller's home screen, so that going
+     * back from it reaches the home screen. A null destination opens the home screen alone.
+     */
+    public static void leaveSCO(Activity activity, Intent destination) {
         ApplicationTemplate.updateSCOMode(false, activity.getClass().getSimpleName());
         leaveFlag = true;
         Log_Dev.sco.i(SCOFonctionnalities.class, "leaveSCO", "Leave SCO from " + activity.getClass().getSimpleName());
-        Intent intent = new Intent(activity, ActivityBridge.getInstance().getAccueilActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        Intent home = new Intent(activity, ActivityBridge.getInstance().getAccueilActivityClass());
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (destination == null) {
+            activity.startActivity(home);
+        } else {
+            activity.startActivities(new Intent[]{home, destination});
+        }
     }
 
     public static void callVendeur(Activity activity, boolean leaveSco) {
@@ -53,12 +66,26 @@
      * Shows the message until a seller identifies; then the SCO mode is left when leaveSco is set,
      * and onVendeurIdentified runs.
      */
-    public static void callVendeur(final Activity activity, String message, final boolean leaveSco, final Runnable onVendeurIdentified) {
+    public static void callVendeur(Activity activity, String message, boolean leaveSco, Runnable onVendeurIdentified) {
+        callVendeur(activity, message, leaveSco, null, onVendeurIdentified);
+    }
+
+    /**
+     * Shows the message until a seller identifies; then the SCO mode is left for the destination,
+     * opened above the seller's home screen, and onVendeurIdentified runs.
+     */
+    public static void callVendeur(Activity activity, String message, Intent destination, Runnable onVendeurIdentified) {
+        callVendeur(activity, message, true, destination, onVendeurIdentified);
+    }
+
+    /** The destination only counts when leaveSco is set; null stands for the home screen alone. */
+    private static void callVendeur(final Activity activity, String message, final boolean leaveSco, final Intent destination,
+                                    final Runnable onVendeurIdentified) {
         Log_Dev.sco.i(SCOFonctionnalities.class, "callVendeur", message);
         PermissionsManager.getInstance().askSuperviseurPermissions(activity, Permissions.VENDEUR_PERMISSIONS.get(), message,
                 (PermissionsManager.OnSuperviseurLogged) vendeur -> {
                     if (leaveSco) {
-                        leaveSCO(activity);
+                        leaveSCO(activity, destination);
                     }
                     if (onVendeurIdentified != null) {
                         onVendeurIdentified.run();
